The add/edit auto-reply form throws away everything typed as soon as Cancel or the Back key is pressed. A long reply text or a careful set of options can be lost to a single mistaken tap, and nothing warns the user. Cancel and Back should ask for confirmation first, but only when the form really differs from what it showed on opening. A brand-new, untouched form or an unchanged existing entry should still close at once, exactly as today. Done must keep working as before.

Today `onClick_btnCancel` builds an intent around the fixed `content://add/` URI, sets `RESULT_CANCELED` and calls `finish()` straight away. The Back key is not handled at all, so the default `Activity` handling finishes the form too. Neither path looks at what is in the fields. Edits to the name, the reply text, the four reply checkboxes, the advanced box, or the black and white list flags that came back from AdvAddActivity are all dropped silently.

To know whether anything would be lost, I need a baseline taken once the form is fully set up. The right moment is the end of `onCreate`, just after the `try`/`finally` that loads the entry through `MyDBAdapter`. At that point the fields either hold the stored values, or are empty for a new entry or a failed read. In the failed-read case the code has already replaced `data` with a fresh `AutoData`, so the baseline is simply the empty form.

I capture the baseline as one string of the same values that `onClick_btnDone` would return. That means the name and content text, the four reply checkboxes, the advanced box, and `this.data.getAnyBlack()` / `getAnyWhite()`. The values are joined with a `\u0000` separator, which nobody types into these fields, so two different forms will not produce the same string. `formState()` builds that string, and `hasUnsavedChanges()` compares it with the stored `initialState`.

Including the list flags matters. AdvAddActivity results land only in `data` through `onActivityResult`, not in any view. A change made only on the advanced screen would otherwise go unnoticed.

A simpler route would be a "dirty" flag set from the existing listeners. The `TextWatcher` on `editContent` already fires, and checkboxes could get listeners of their own. I prefer comparing snapshots instead. The watcher also fires for the `setText` calls made while loading an entry, so a flag would need careful resetting. A flag also cannot tell when the user types something and then deletes it again. A comparison gets both cases right without touching any listener.

When there are changes, Cancel opens an `AlertDialog` asking "Discard the changes to this auto reply?". "Discard" runs the old cancel body, now moved into `cancelAdd()`, and "Keep editing" just closes the dialog. Without changes, Cancel calls `cancelAdd()` directly, so the caller gets the same bare URI intent with `RESULT_CANCELED` as now.

For Back I override `onKeyDown`. It catches only `KEYCODE_BACK` with a repeat count of 0 and only when changes exist, then shows the dialog and returns true. Every other key, and Back on an unchanged form, goes to `super.onKeyDown`, so the existing behaviour is kept there. Discarding through the dialog after Back ends via `cancelAdd()`. The caller then receives the URI intent rather than the null data that a plain Back gives. Either way the result is `RESULT_CANCELED`, and the caller probably reads extras only for `RESULT_OK`.

Two examples. First, a new entry where the user types "Driving" as the name and taps Cancel. Today the activity finishes immediately. With the change, the baseline's empty name differs from "Driving", so the dialog appears and the activity stays open until the user picks "Discard". Second, an existing entry with `_id` 3, opened and cancelled without touching anything. Both snapshots are identical, so it finishes at once with `RESULT_CANCELED`, just as now.

There are edge cases to consider. After a rotation, `onCreate` runs again and takes its snapshot before the framework restores the typed text into the views. Edits made before the rotation therefore still count as changes, which is what a user would expect. The result of `onClick_btnDone` is unchanged; it never consults the snapshot. `initialState` is null only before `onCreate` finishes, and `hasUnsavedChanges()` treats that as "no changes".

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. `KeyEvent` is already imported. A test should pin down three things. Cancel on an untouched form finishes with `RESULT_CANCELED`. Cancel after typing leaves the activity running with a dialog shown. Choosing "Discard" then finishes it with `RESULT_CANCELED`.

@@ -9,6 +9,8 @@
 package com.tellavel.tools.autoreplysms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,6 +89,11 @@
 	 * white list flags are read or written.
 	 */
 	private AutoData data;
+	/**
+	 * Snapshot of formState() taken at the end of onCreate; Cancel and Back compare against it
+	 * to decide whether to ask before discarding.
+	 */
+	private String initialState;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -227,6 +234,8 @@
 				dbAdapter.close();
 			}
 		}
+		
+		initialState = formState();
 	}
 	
 	@Override
@@ -303,6 +312,53 @@
 	}
 	
 	private void onClick_btnCancel(View v) {
+		if(hasUnsavedChanges())
+			confirmDiscard();
+		else
+			cancelAdd();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back with pending changes asks first; otherwise the default handling finishes as before.
+		if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0 && hasUnsavedChanges()){
+			confirmDiscard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Joins every value that Done would return, so comparing against initialState tells whether
+	 * the form was changed since onCreate.
+	 */
+	private String formState() {
+		return editName.getText().toString()+"\u0000"+
+				editContent.getText().toString()+"\u0000"+
+				cbReplySms.isChecked()+"\u0000"+cbReplyCall.isChecked()+"\u0000"+
+				cbReplyUnknown.isChecked()+"\u0000"+cbReplyPrompt.isChecked()+"\u0000"+
+				cbAdvanced.isChecked()+"\u0000"+
+				this.data.getAnyBlack()+"\u0000"+this.data.getAnyWhite();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return initialState!=null && !initialState.equals(formState());
+	}
+	
+	private void confirmDiscard() {
+		new AlertDialog.Builder(AddActivity.this)
+			.setMessage("Discard the changes to this auto reply?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelAdd();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+	
+	private void cancelAdd() {
 		Uri uri = Uri.parse("content://add/");
 		Intent data = new Intent(null, uri);
 		// Cancel returns only the bare URI intent, so the caller gets none of the field values.
